The engine's claim lookup returns one merged set, so a caller cannot tell which rule a claim came from, or whether a rule applied but had nothing to say. That makes a surprising result hard to explain. Callers should be able to ask, for the same probe, endpoint and route, for the claims broken down by rule, in the order the rules were given. Excluded rules should be absent, rules that applied without claims should appear with none, and equal rules should share one entry. The answer should be read-only, and the existing merged lookup must keep its results.

Today matchedRules walks the configured rules, skips each one whose isExcluded returns true for the context, and pours whatever claimsFor returns into a single HashSet. The only thing that leaves the method is that set, wrapped as unmodifiable. The link between a claim and the rule that returned it exists for one pass of the loop and is then gone.

Two questions become unanswerable as a result. When two rules return equal claims, the set holds one of them and nothing says that both rules agreed. When a rule is not excluded but returns an empty collection, the outcome is the same as if it had been excluded. The method name makes this a little more awkward, since matchedRules suggests rules but hands back claims. Renaming it is out of the question, because other code may rely on the name, so the missing view has to sit beside it.

Take four rules A, B, C and D, where A returns c1 and c2, B returns c2, C excludes the context and D returns nothing. The present lines yield a set of c1 and c2, and no more can be learned from it. With the new method the same input gives a map with A to c1 and c2, B to c2, and D to an empty set, while C has no entry. The merged lookup still yields c1 and c2.

I want one evaluation path and not two. A second public method with its own copy of the loop would let the two answers drift apart as soon as somebody adjusts how exclusion works. So the per-rule method does the evaluation, including building the context, and matchedRules becomes the union of its values. Asking callers to evaluate the rules themselves is no alternative, because the EvaluationContext takes a knownPortal flag that is worked out inside the engine, and they would have to repeat that work.

The map is a LinkedHashMap so that entries follow the order in which the rules were handed to the engine; a breakdown that shuffles its rules would be poor help to somebody reading it. The inner sets are LinkedHashSets for a similar reason, and also for a quieter one. The merged result is a HashSet, and its iteration order can depend on insertion order when hashes collide. Feeding it claims in the order each rule returned them keeps the insertion sequence as it is now for distinct rules. It also means that of two equal claims, the one met first is still the instance that stays.

Keying by rule raises the question of equal rules. The constructor takes varargs, so the same rule can be passed twice, and two different instances may be equal if ConnectivityRules implementations define equality. A plain put would then overwrite the earlier claims, and the merged lookup would lose some of them. I therefore start the new set from the claims already stored for an equal rule and add to it. If A appears again and returns c3 the second time, its entry holds c1, c2 and c3, and the merged set contains all three, as it does today. An identity-based map would keep equal instances apart, but it gives up the ordering, which I value more.

There is one cost for existing callers: an ordinary merged lookup now hashes every rule that applies and builds a small set for each. The probe chain code holds a RuleEngine built from a list of validators, and such lists are probably short, so I accept that. Failure behaviour stays put: a null returned by claimsFor still fails in addAll, and a null rule still fails at isExcluded before it could become a key.

Both levels of the result are wrapped as unmodifiable. Wrapping only the outer map would let a caller add claims to an inner set, which sits badly next to a merged lookup that already returns an unmodifiable view. The comments have to move with the behaviour: the remark about claims appearing once belongs to the union, and the loop needs its own words on exclusion, empty entries and equal rules. The class description should mention the breakdown as well.

Tests should pin down the four-rule example in both forms, including the order of the map's keys, the empty entry for D and the absence of C. One more should pass two equal rules with different claims and check that the single entry and the merged set both hold everything. Another should check that modifying the map or one of its sets throws UnsupportedOperationException. With no rules configured, both lookups should come back empty.

@@ -4,14 +4,18 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Implementation of {@link PortalMatcher} which:
  * <p/>
  * - checks whether any key id of the probe's certificate chain is allowed by the route.
- * - collects the claims of every rule that does not exclude the resulting context.
+ * - collects the claims of every rule that does not exclude the resulting context,
+ *   either merged into one set or broken down by rule.
  * @see PortalMatcher
  * <p/>
  */
@@ -38,8 +42,33 @@
      * @param route - {@link Route2} whose allowed key ids are checked
      *
      * @return an unmodifiable set of {@link Claim}s
+     * @see #claimsByRule(ProbeResult, HttpEndpoint2, Route2)
      */
     public final Set<Claim> matchedRules(ProbeResult probe, HttpEndpoint2 endpoint, Route2 route) {
+
+        Set<Claim> matchedRules = new HashSet<>();
+
+        // Claims returned by several rules appear once in the set, as judged by equals.
+        for (Set<Claim> claims : claimsByRule(probe, endpoint, route).values()) {
+            matchedRules.addAll(claims);
+        }
+
+        return Collections.unmodifiableSet(matchedRules);
+    }
+
+    /**
+     * Returns the {@link Claim}s of all rules that do not exclude the evaluation context, broken
+     * down by the rule that returned them. Rules appear in the order they were given to this
+     * engine. A rule that applies but returns no claim is mapped to an empty set.
+     *
+     * @param probe - {@link ProbeResult}, may be null
+     * @param endpoint - the target {@link HttpEndpoint2}
+     * @param route - {@link Route2} whose allowed key ids are checked
+     *
+     * @return an unmodifiable map of rules to unmodifiable sets of {@link Claim}s
+     */
+    public final Map<ConnectivityRules, Set<Claim>> claimsByRule(ProbeResult probe, HttpEndpoint2 endpoint,
+            Route2 route) {
 
         // With a null probe this stays false and route is never read. route must be non-null
         // whenever the probe's chain is non-empty.
@@ -64,19 +93,24 @@
 
         EvaluationContext ctx = new EvaluationContext(probe, endpoint, route, knownPortal);
 
-        Set<Claim> matchedRules = new HashSet<>();
+        Map<ConnectivityRules, Set<Claim>> claimsByRule = new LinkedHashMap<>();
 
         Iterator<ConnectivityRules> rulesIterator = rules.iterator();
         while (rulesIterator.hasNext()) {
             ConnectivityRules rule = rulesIterator.next();
-            // Rules that exclude the context contribute nothing. Claims returned by several rules
-            // appear once in the set, as judged by equals.
+            // Rules that exclude the context get no entry.
             if (!rule.isExcluded(ctx)) {
-                matchedRules.addAll(rule.claimsFor(ctx));
+                Set<Claim> claims = new LinkedHashSet<>();
+                // Equal rules share one entry, so the claims of an earlier one are kept.
+                if (claimsByRule.containsKey(rule)) {
+                    claims.addAll(claimsByRule.get(rule));
+                }
+                claims.addAll(rule.claimsFor(ctx));
+                claimsByRule.put(rule, Collections.unmodifiableSet(claims));
             }
         }
 
-        return Collections.unmodifiableSet(matchedRules);
+        return Collections.unmodifiableMap(claimsByRule);
     }
 
     @Override
